The session editor only checks one thing when OK is pressed: an SSH session needs a user name. An empty host, or a port such as "abc", "0" or "70000", is stored as typed. The back key is worse: it saves every edit silently, unchecked, and reports RESULT_CANCELED even though data was written. OK should reject a missing host and any port outside 1 to 65535, and mark the bad field. The back key should close quietly when nothing changed. When something did change, it should ask whether to save, discard or keep editing. A save made that way should report RESULT_OK like the OK button.

Today the OK listener reads the user field and checks it only when the SSH box is ticked. If the field is empty it focuses it, sets a hint and shows a toast. Otherwise it calls persistWidgetData, clears do_save, sets RESULT_OK and finishes. Nothing looks at the host or the port. The javadoc on persistWidgetData even says so: the port is stored exactly as typed, with no number check. A session saved with port "8o" or an empty host is probably only found out later, when a connection is attempted from it.

The back key is the second gap. The activity does not override onBackPressed, so back just finishes. onStop then sees do_save still true and calls persistWidgetData. So every edit is written with no validation at all, and the SSH user rule can be bypassed by pressing back instead of OK. The caller also never gets RESULT_OK on that path, because setResult is never called. It sees a cancel even though the stored config changed. If the user only opened the screen to look, back still rewrites the whole config through save_registry.

I want one place that decides whether the fields are acceptable, and I want both ways of saving on purpose to go through it. I will pull the check out of the OK listener into a validateInput method that returns a boolean. It clears old errors first, then checks in screen order: the host must not be empty after trimming, the port must parse to a number between MIN_PORT and MAX_PORT (1 and 65535), and for SSH the user must not be empty. The first failure goes through a small reject helper. It focuses the field, puts an error on it with setError, shows the same kind of long toast the file already uses, and returns false. The SSH case keeps its old toast text and still sets the "<Required when using SSH>" hint, so that message stays as users know it.

Parsing the port already happens in the SSH check box listener, inline, with a try and an empty catch that leaves port_value at 0. I will move that into a parsePort helper and call it from both the listener and validateInput. I deliberately do not trim inside parsePort. The listener would then swap " 23" where today it does not, and that is not part of this task. The listener's comment, that an empty or non-numeric port leaves 0 and matches neither default, stays true word for word. Because 0 is below MIN_PORT, the same fallback also makes validation reject an empty or non-numeric port with no extra case.

A numeric keyboard for the port field goes well with the range check. I will set TYPE_CLASS_NUMBER on EditText_port next to the other setInputType calls. Without the signed flag it also keeps a minus sign out, though validateInput would reject a negative number anyway. A port already stored as non-digits still shows, because setText is not filtered by the input type, and OK then flags it. The existing calls that set TYPE_CLASS_TEXT on the ip and s_password fields are untouched, so their class bits stay as they are.

For the back key I considered making onStop validate before saving. That cannot work well. onStop also runs for the home key or an incoming call, and there is no way to tell the user anything at that point. Dropping their edits there would lose work without warning. So onStop keeps saving whenever do_save is true, and onBackPressed becomes the place that asks. If hasUnsavedChanges says the widgets match the stored entry, it leaves the same way Cancel does: RESULT_CANCELED, do_save cleared, finish, and no rewrite of the config. If something differs, it builds an AlertDialog like show_message does, with Save, Discard and Keep editing buttons.

Save runs validateInput. On success it goes through saveAndFinish, the same helper the OK button now uses: persist, clear do_save, RESULT_OK, finish. On failure the dialog has already closed, so the user lands on the marked field, exactly as after a failed OK. Discard calls discardAndFinish, which the Cancel button also uses now, so the two exits cannot drift apart. Keep editing does nothing. If the user leaves with home while the dialog is up, do_save is still true and onStop saves as before.

hasUnsavedChanges compares each of the nine text fields and five check boxes with config.hostary[config.param_my_session]. That entry still holds the loaded values until persistWidgetData runs. The index goes into an int local to keep the lines readable. Stored strings may be null, and setText(null) shows an empty field, so a sameText helper treats null as equal to an empty field. It takes a CharSequence, since all that matters is that the stored value could be passed to setText and assigned a String.

Two smaller places follow from the error markers. When the SSH box is unticked, the listener already clears the user hint. It should also clear any "Required when using SSH" error, or a stale red marker would stay on a field that is now optional. And the comments must match the new behaviour. The file header has to describe the checks and the back dialog. onStop's comment has to say it now covers stops other than back, OK and Cancel. The persistWidgetData javadoc has to say that it does no check itself, while OK and the dialog's Save validate first and a save from onStop writes the fields as they stand.

Two examples. With port "abc" on a telnet session and OK pressed, today the entry is saved with port "abc" and the result is RESULT_OK. With the new lines, parsePort gives 0, the port field gets the error "Port must be 1-65535" with a toast, nothing is written and do_save stays true. With the name changed from "box" to "box2" and back pressed, today onStop writes "box2" and the caller sees RESULT_CANCELED. With the new lines the dialog appears. Save writes "box2" and returns RESULT_OK, and Discard writes nothing and returns RESULT_CANCELED.

The existing tests should keep passing. The name still loads as "box". The ip and s_password fields still have TYPE_CLASS_TEXT. Ticking SSH still turns 23 into 22 through the same comparison, because parsePort parses "23" exactly as before. If a test then fills in the user and presses OK, the port "22" and a non-empty user pass, and the host passes as long as the stored session has one, which a real session probably does. That last point is worth checking in the test config.

New tests should cover a few cases. An empty host, and ports "0", "65536" and "", each keep the activity open and leave the stored entry unchanged. Port "65535" with a host passes. Back with no edits finishes with RESULT_CANCELED. Back after an edit shows a dialog, its Save button produces RESULT_OK and a stored value, and its Discard button leaves the stored value as loaded. Unticking SSH after a failed OK should clear the error on the user field.

Nothing about the stored format changes. The port is still kept as the string typed, and every field is written through the same persistWidgetData and save_registry. The rule becomes stricter only for sessions saved on purpose. Entries already stored with odd ports still load and show, and they only need fixing the next time someone presses OK or the back dialog's Save on them.

@@ -2,10 +2,12 @@
  * Edits one stored host session, the entry config.hostary[config.param_my_session]. onCreate loads
  * the config. populateWidgets copies each field of that entry into the layout's text fields and
  * check boxes, and persistWidgetData copies them back and saves the whole config. OK checks the
- * input, saves and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED without saving.
- * Both clear do_save so that onStop does not save again. Any other stop, such as leaving with the
- * back key, still saves the edits. Ticking or unticking the SSH box also swaps the port between 23
- * and 22 when it still holds the other protocol's default.
+ * input (a host, a port from 1 to 65535 and, for SSH, a user name), saves and finishes with
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED without saving. Both clear do_save so that
+ * onStop does not save again. The back key closes like Cancel when nothing was changed, and
+ * otherwise asks whether to save (checked like OK), discard or keep editing. Any other stop, such
+ * as leaving with the home key, still saves the edits. Ticking or unticking the SSH box also swaps
+ * the port between 23 and 22 when it still holds the other protocol's default.
  */
 package dk.zalnonia.telnet;
 
@@ -52,6 +54,12 @@
 	
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The range of port numbers accepted by OK and by the save offered on the back key.
+	 */
+	private static final int		MIN_PORT=1;
+	private static final int		MAX_PORT=65535;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,36 +78,12 @@
 		{
 			public void onClick(View v) 
 			{
-				String user = EditText_user.getText().toString();
-				
-				boolean is_ok=true;
-				// Only SSH sessions need a user name, so a telnet session with an empty user
-				// passes.
-				if (CheckBox_is_ssh.isChecked()==true)
+				// Every field is checked before anything is written. On failure the screen stays
+				// open with focus and an error on the first bad field, nothing is saved and
+				// do_save stays true.
+				if (validateInput())
 				{
-					if (user==null || user.length()==0)
-					{
-						// On failure the screen stays open with focus on the user field, a hint
-						// and a toast. Nothing is saved and do_save stays true.
-						EditText_user.requestFocus();
-						EditText_user.setHint("<Required when using SSH>");
-						Context context = getApplicationContext();
-			            CharSequence text = "A SSH configuration require a User name for the session";
-			            int duration = Toast.LENGTH_LONG;
-
-			            Toast toast = Toast.makeText(context, text, duration);
-			            toast.show();
-			            is_ok=false;
-					}
-				}
-				if (is_ok)
-				{
-					// Saves first, then clears do_save, so the onStop that follows finish does not
-					// write the same data a second time.
-					persistWidgetData();
-					do_save=false;
-					setResult(RESULT_OK);
-					finish();
+					saveAndFinish();
 				}
 			}
 		});
@@ -109,24 +93,64 @@
 		{
 			public void onClick(View v) 
 			{
-				setResult(RESULT_CANCELED);
 				// Clearing the flag drops the edits, since onStop will then skip
 				// persistWidgetData.
-				do_save=false;
-				finish();
+				discardAndFinish();
 			}
 		});
 	}
 
 	protected void onStop()
 	{
-		// Reached when the screen stops without OK or Cancel; the current field values are then
-		// written to storage.
+		// Reached when the screen stops without OK, Cancel or a choice on the back key, for
+		// example with the home key; the current field values are then written to storage.
 		if (do_save==true)
 		{
 			persistWidgetData();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * The back key no longer saves silently. Without changes it leaves like Cancel; with changes
+	 * it asks whether to save them, drop them or go on editing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			// Nothing to keep, so the stored config is not rewritten.
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Unsaved changes")
+		.setMessage("Save the changes to this session?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				// Same check as OK; on failure the user is left on the bad field.
+				if (validateInput())
+				{
+					saveAndFinish();
+				}
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				discardAndFinish();
+			}
+		})
+		.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -179,14 +203,7 @@
 			{
 				// An empty or non-numeric port leaves port_value at 0, which matches neither
 				// default. For example, "abc" stays unchanged.
-				int port_value = 0;
-				try
-				{
-					port_value = Integer.parseInt(EditText_port.getText().toString());
-				}
-				catch (Exception e)
-				{
-				}
+				int port_value = parsePort(EditText_port.getText().toString());
 				// A port is only swapped while it still holds the other protocol's default.
 				// Ticking SSH turns 23 into 22, but a custom port such as 2222 is kept.
 				if (isChecked)
@@ -198,8 +215,10 @@
 				{
 					if (port_value == 22)
 						EditText_port.setText("23");
-					// Removes the SSH-only hint when SSH is switched off.
+					// Removes the SSH-only hint and any error left by a failed OK when SSH is
+					// switched off.
 					EditText_user.setHint("");
+					EditText_user.setError(null);
 				}
 			}
 		});
@@ -214,6 +233,8 @@
 
         // turn off input suggestions on server based fields
         EditText_ip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // the port only takes digits
+        EditText_port.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         EditText_user.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         EditText_s_user.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -226,7 +247,8 @@
 
 	/**
 	 * Writes all nine text fields and five check boxes back into the session entry. The port is
-	 * stored exactly as typed, with no number check.
+	 * stored exactly as typed. This method does no check itself: OK and the Save choice on the
+	 * back key run validateInput first, while a save from onStop writes the fields as they stand.
 	 */
 	private void persistWidgetData() 
 	{
@@ -252,6 +274,128 @@
 	}
 	
 	/**
+	 * Checks the host, the port range and, for SSH, the user name, in that order. The first bad
+	 * field gets focus, an error marker and a toast, and false is returned.
+	 */
+	private boolean validateInput()
+	{
+		EditText_ip.setError(null);
+		EditText_port.setError(null);
+		EditText_user.setError(null);
+
+		String ip = EditText_ip.getText().toString().trim();
+		if (ip.length()==0)
+		{
+			return reject(EditText_ip, "Required", "The session needs a host name or IP address");
+		}
+
+		int port_value = parsePort(EditText_port.getText().toString());
+		if (port_value < MIN_PORT || port_value > MAX_PORT)
+		{
+			return reject(EditText_port, "Port must be " + MIN_PORT + "-" + MAX_PORT,
+					"The port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+
+		// Only SSH sessions need a user name, so a telnet session with an empty user passes.
+		if (CheckBox_is_ssh.isChecked()==true)
+		{
+			String user = EditText_user.getText().toString();
+			if (user==null || user.length()==0)
+			{
+				EditText_user.setHint("<Required when using SSH>");
+				return reject(EditText_user, "Required when using SSH",
+						"A SSH configuration require a User name for the session");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as wrong, moves the focus to it and explains why in a toast.
+	 */
+	private boolean reject(EditText field, String error, String message)
+	{
+		field.requestFocus();
+		field.setError(error);
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Returns the port as a number, or 0 when the text is empty or not a number.
+	 */
+	private int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True when any widget differs from the session entry as it was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		int s = config.param_my_session;
+		if (!sameText(config.hostary[s].name, EditText_name)) return true;
+		if (!sameText(config.hostary[s].ip, EditText_ip)) return true;
+		if (!sameText(config.hostary[s].port, EditText_port)) return true;
+		if (!sameText(config.hostary[s].user, EditText_user)) return true;
+		if (!sameText(config.hostary[s].password, EditText_password)) return true;
+		if (!sameText(config.hostary[s].s_user, EditText_s_user)) return true;
+		if (!sameText(config.hostary[s].s_password, EditText_s_password)) return true;
+		if (!sameText(config.hostary[s].termtype, EditText_termtype)) return true;
+		if (!sameText(config.hostary[s].enq_text, EditText_enq)) return true;
+
+		if (config.hostary[s].keepalive != CheckBox_keepalive.isChecked()) return true;
+		if (config.hostary[s].enable_auto_login != CheckBox_enable_auto_login.isChecked()) return true;
+		if (config.hostary[s].use_ssh != CheckBox_is_ssh.isChecked()) return true;
+		if (config.hostary[s].param_local_echo != CheckBox_echo.isChecked()) return true;
+		if (config.hostary[s].cr_to_crlf != CheckBox_crlf.isChecked()) return true;
+		return false;
+	}
+
+	/**
+	 * A stored null shows as an empty field, so it counts as equal to one.
+	 */
+	private boolean sameText(CharSequence stored, EditText field)
+	{
+		String shown = field.getText().toString();
+		if (stored==null)
+			return shown.length()==0;
+		return stored.toString().equals(shown);
+	}
+
+	/**
+	 * Saves first, then clears do_save, so the onStop that follows finish does not write the same
+	 * data a second time.
+	 */
+	private void saveAndFinish()
+	{
+		persistWidgetData();
+		do_save=false;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Leaves without saving; clearing do_save makes onStop skip persistWidgetData.
+	 */
+	private void discardAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		do_save=false;
+		finish();
+	}
+
+	/**
 	 * Shows an information dialog whose Ok button only dismisses it.
 	 */
 	@SuppressWarnings("unused")
